When the receipt list receives a page without receipts although more pages remain, loading effectively stalls. The empty page is appended like any other, so the list gains no receipts, nothing new can be scrolled into view, and older receipts may stay out of reach.

Such a page should not be appended. The list should carry on to the following page by itself until it gets receipts, reaches the end or fails. It should pass over at most five empty pages in a row, and then treat a further empty page as it does today. An empty last page must still mark the list as fully loaded.

At present fetchPage asks the use case for the next page, and the subscription hands whatever arrives straight to appendItems. That function ends by calling onItemsLoaded with the size of the page, and onItemsLoaded ignores the size and copies isEndReached into isFullyLoaded. No step distinguishes a page with receipts from a page without any.

This matters when a page is empty and isEndReached still returns false. The fully-loaded flag stays false, which is correct, but nothing requests the page after the empty one. The next request probably depends on the user scrolling near the end of the list, and that trigger is in the base class, so I infer it rather than know it. If the empty page is the first one, there is nothing to scroll at all, and the user sees an empty list although receipts exist further on.

I want the view model to continue by itself in exactly that case. The decision belongs between the subscription and appendItems, because both the rows and the use case are available there and nothing has been appended yet. A new onPageLoaded either requests another page or passes the rows to appendItems. Making the decision in onItemsLoaded, which already receives the count, is tempting, but by then the empty page has been appended. The base class would probably have ended its loading state, and an empty-list message could flash up between two requests.

I also considered looping inside the Rx chain with a repeat or flatMap operator. That ties the code more closely to the exact reactive type that getNextPage returns, and it makes the limit harder to read. Starting a fresh request from the callback uses only calls that the class already makes. Each follow-up request also goes through disposeOnInactive like the first one, so a view model that goes inactive halfway stops the sequence. Because results are delivered through observeOn on the main thread, each step should run as a separate main-thread message, and the call stack does not grow.

The sequence needs a limit, since a use case that keeps returning empty pages without reaching the end would otherwise cause endless requests. I pass the number of skipped pages as a parameter of loadNextPage instead of keeping it in a field. With a field, I would have to reset it after a success, after an error and after a disposal. With a parameter, every call to fetchPage starts at 0 by construction. I choose five as the limit: it is enough to cross a short gap, yet it keeps the traffic from one scroll small.

Suppose the first page is empty, isEndReached returns false, and the second page holds 20 receipts. Under the present lines, appendItems receives an empty list, onItemsLoaded gets 0, isFullyLoaded becomes false, and no second request follows from this code. Under the new lines, shouldSkipPage returns true because 0 is less than 5, so loadNextPage runs with 1. The second page is not empty, so appendItems receives its 20 rows and nothing is appended for the empty page.

Now suppose the only page is empty and isEndReached returns true. shouldSkipPage returns false, appendItems receives the empty list, and isFullyLoaded becomes true, exactly as it does now. If six empty pages arrive in a row with more still remaining, the first five are skipped and the sixth is appended as it would be today. The flag then stays false, so a later fetchPage can continue with a new allowance of five. An error during the sequence still reaches onLoadFailed through handleNetworkError.

One point still has to be checked: how the month headers behave across a skipped page. The header builder probably fills gaps by comparing the existing rows with the new ones, in which case it covers the skipped stretch when the next receipts arrive. The constructor and fetchPage keep their signatures, so the factory that creates this view model and the screen binding that calls navigateBack are not affected. The comment in onItemsLoaded should also say when a count of 0 can still occur, because that is now less common.

A test should pin down four cases with a fake use case: an empty page followed by a filled one, an empty last page, an empty page followed by an error, and empty pages without end. The last case should make exactly six requests for one fetchPage call, and a second fetchPage call should make six more. It is also worth asserting that a filled page triggers no follow-up request, since that is the ordinary path and must not start loading ahead of the user.

@@ -1,7 +1,9 @@
 /*
  * Drives the paginated receipt list. fetchPage asks the use case for the next page, wraps each
  * receipt in a row view model on the main thread, and appends the rows with month headers merged
- * in. After each append the fully-loaded flag is copied from the use case, and load errors go to
+ * in. A page without receipts that is not the last one is skipped, and the page after it is
+ * requested right away, up to a fixed number of times in a row. After each append the
+ * fully-loaded flag is copied from the use case, and load errors go to
  * onLoadFailed. Clicking a row opens its details only while the network is connected, otherwise an
  * error dialog is shown.
  */
@@ -35,6 +37,8 @@
 
     override fun onItemsLoaded(count: Int) {
         // The count is ignored; the use case alone decides when the last page has been loaded.
+        // A fetched page gives a count of 0 only if it is an empty last page, or an empty page
+        // that arrives after the limit of skipped pages has been used up.
         isFullyLoaded = getReceiptsUseCase.isEndReached()
     }
 
@@ -46,6 +50,14 @@
     }
 
     override fun fetchPage() {
+        loadNextPage(skippedEmptyPages = 0)
+    }
+
+    /**
+     * Requests the next page. [skippedEmptyPages] is the number of empty pages that were skipped
+     * in a row directly before this request.
+     */
+    private fun loadNextPage(skippedEmptyPages: Int) {
         val disposable = getReceiptsUseCase.getNextPage()
             .observeOn(AndroidSchedulers.mainThread())
             .map { items ->
@@ -54,13 +66,32 @@
                 }
             }
             .subscribe(
-                this::appendItems,
+                { rows -> onPageLoaded(rows, skippedEmptyPages) },
                 this::handleNetworkError
             )
 
         // Ties the request to the base class lifecycle so it is disposed when the view model goes
         // inactive.
         disposeOnInactive(disposable)
+    }
+
+    private fun onPageLoaded(rows: List<DiffableItem>, skippedEmptyPages: Int) {
+        if (shouldSkipPage(rows, skippedEmptyPages)) {
+            // Appending an empty page would give the user nothing new to scroll to, so the
+            // following page is requested here instead.
+            loadNextPage(skippedEmptyPages + 1)
+        } else {
+            appendItems(rows)
+        }
+    }
+
+    private fun shouldSkipPage(rows: List<DiffableItem>, skippedEmptyPages: Int): Boolean {
+        // An empty last page is still appended, because the append updates the fully-loaded flag.
+        if (rows.isNotEmpty() || getReceiptsUseCase.isEndReached()) {
+            return false
+        }
+
+        return skippedEmptyPages < MAX_SKIPPED_EMPTY_PAGES
     }
 
     private fun handleNetworkError(e: Throwable) {
@@ -82,4 +113,12 @@
     fun navigateBack() {
         navigator.shouldPopBackStack()
     }
+
+    private companion object {
+        /**
+         * How many empty pages in a row a single [fetchPage] call may skip. The limit prevents
+         * endless requests if the use case keeps returning empty pages without reaching the end.
+         */
+        const val MAX_SKIPPED_EMPTY_PAGES = 5
+    }
 }
